Loading a list configuration a second time can leave it in a state that matches neither element. If the new element has no ListOwner child, the list keeps the owner from the earlier load. If loading fails partway, some values come from the new element and the rest from the old one, with a half-read attribute group possibly among them. A completed load should leave only what its element describes, with no owner when there is none, and a load that throws should leave the list's own values and owner as they were. The exception should still reach the caller.

The load method writes straight into the fields as it goes. The first attribute it reads lands in visible, the next in title, then each attribute group is created, stored in its field and only afterwards asked to read the element. The colour mode, the scale and the rest follow, and loadChildren comes last. That is harmless for a fresh object whose load succeeds, but the method can be called again on an object that already holds a configuration, and it declares throws Exception, so it can stop at almost any step.

The first gap is the owner. Every attribute field is overwritten on each load, because each read has a default to fall back on, but nothing in load touches owner. The class comment says that onChild keeps a ListOwner child as the owner, so the field is only ever replaced when such a child turns up. An element without one leaves the previous value standing, and the list then points at an owner that belongs to a configuration it no longer has.

The second gap is the failure path. Suppose a list holds title "Orders" and scale 2, and I load an element with title "Stock" and no scale, one of whose children throws. Under the present lines the title is already "Stock" and the scale has dropped to its default of 1 by the time the exception leaves the method. Under the new lines the list still says "Orders" and 2, and the caller gets the same exception.

A failure inside the groups is worse. If the SortSpec throws while reading, columns already belongs to the new element, sort is a fresh object that may be half filled, and grouping, layout, style and range still describe the old one. The exception tells the caller that loading failed, but nothing tells it that the object it holds is now a mixture. As far as I know, ParamElement keeps ListParam objects in a list of its own, so an instance probably can outlive a failed reload.

My approach is to read everything into locals that carry the same names as the fields, and to assign the fields only once the children have loaded too. Same-named locals keep the reading code almost as it is: the load calls on the groups and the colour-mode check simply work on the local. The assignments at the end are plain copies that cannot throw, so the attribute fields change together or not at all. The order of the reads stays the same, so an element with several faults still fails on the same one first.

The owner needs different handling, because it arrives through onChild during loadChildren and not as a return value. I remember the current owner, set the field to null, and run loadChildren. If that throws, I put the remembered owner back and rethrow. For a list first loaded with owner A and then with an element that has no ListOwner child, owner ends as A today and as null afterwards. If the second element does carry an owner B, both versions end with B.

I considered clearing every field at the top of load instead. That would cure the lingering owner, but it would make the failure case harsher, since a failed reload would then destroy a good configuration. Collecting the owner in a second field that onChild fills would also work, but onChild might be called outside load somewhere, and such a call would then no longer set the owner. Leaving onChild alone avoids that risk.

There are limits that I accept. When the colour mode comes back as ColorMode.other, its raw text is still stored on that shared value at the same point as now, so a load that fails later has already changed that text. Moving the call would alter when the children see it, which is a separate question. The catch covers Exception, matching what the method declares, and not errors such as running out of memory. Whether loadChildren itself keeps nodes from an earlier or failed load still has to be checked in ConfigNode.

One timing detail does shift: while the children load, the attribute fields still hold their earlier values, where today they already hold the new ones. I expect that no child depends on them at that moment, but it is worth confirming. The counter step stays after everything else, so a load that throws still does not increment Counters.counter, and flowFlag is still read on entry.

Tests should pin down three things. Loading an element with a ListOwner child and then one without must end with no owner. A reload that fails in a group, and another that fails in a child, must each leave all attribute values and the owner as the first load set them, with the same exception reaching the caller. A plain successful load must still give the present defaults, such as scale 1, alignment none and count 0.

@@ -4,6 +4,8 @@
  * then child nodes through loadChildren. onChild keeps a ListOwner child as the owner. Attribute
  * names are looked up by index in the strings table, which the static block fills when the class
  * initialises. When ConfigNode.flowFlag is set, each load also increments Counters.counter.
+ * A load that completes replaces every field, the owner included; one that throws leaves the
+ * fields as they were.
  */
 package com.lorrodor.shasta.config;
 
@@ -50,41 +52,65 @@
         // flowFlag is read once on entry, so the counter step at the end uses the value seen when
         // loading began, even if the flag changes while the children load.
         boolean flag = ConfigNode.flowFlag;
-        visible = XmlValueConverter.getAttributeBoolean(root, strings[0], false);
-        title = XmlValueConverter.getAttributeString(root, strings[5], "");
+        // Everything is read into locals first and stored in the fields once loading has succeeded.
+        boolean visible = XmlValueConverter.getAttributeBoolean(root, strings[0], false);
+        String title = XmlValueConverter.getAttributeString(root, strings[5], "");
 
         // Each attribute group is created fresh on every load and reads its attributes from the
         // same root element, not from a child element.
-        columns = new ColumnSpec();
+        ColumnSpec columns = new ColumnSpec();
         columns.load(root);
 
-        sort = new SortSpec();
+        SortSpec sort = new SortSpec();
         sort.load(root);
-        grouping = new GroupSpec();
+        GroupSpec grouping = new GroupSpec();
         grouping.load(root);
-        layout = new LayoutSpec();
+        LayoutSpec layout = new LayoutSpec();
         layout.load(root);
-        style = new StyleSpec();
+        StyleSpec style = new StyleSpec();
         style.load(root);
-        range = new RangeSpec();
+        RangeSpec range = new RangeSpec();
         range.load(root);
         // ColorMode.other is the default passed to readEnum. When that value comes back, the raw
         // attribute text is read again and stored on it with setOtherValue.
-        colorMode = (ColorMode) this.readEnum(root, strings[6], ColorMode.other);
+        ColorMode colorMode = (ColorMode) this.readEnum(root, strings[6], ColorMode.other);
         if (colorMode == ColorMode.other) {
             String cx = XmlValueConverter.getAttributeString(root, strings[6], "");
             colorMode.setOtherValue(cx);
         }
 
         // Defaults are scale 1, alignment none, count 0, empty label and hint, and editable false.
-        scale = XmlValueConverter.getAttributeDouble(root, strings[8], 1);
-        alignment = (Alignment) this.readEnum(root, strings[4], Alignment.none);
-        count = XmlValueConverter.getAttributeInt(root, strings[3], 0);
-        label = XmlValueConverter.getAttributeString(root, strings[1], "");
-        hint = XmlValueConverter.getAttributeString(root, strings[2], "");
-        editable = XmlValueConverter.getAttributeBoolean(root, strings[7], false);
-        // Children are loaded only after every attribute above has been read.
-        this.loadChildren(root);
+        double scale = XmlValueConverter.getAttributeDouble(root, strings[8], 1);
+        Alignment alignment = (Alignment) this.readEnum(root, strings[4], Alignment.none);
+        int count = XmlValueConverter.getAttributeInt(root, strings[3], 0);
+        String label = XmlValueConverter.getAttributeString(root, strings[1], "");
+        String hint = XmlValueConverter.getAttributeString(root, strings[2], "");
+        boolean editable = XmlValueConverter.getAttributeBoolean(root, strings[7], false);
+        // Children are loaded only after every attribute above has been read. The owner is cleared
+        // first so that one from an earlier load does not linger, and is put back on failure.
+        ListOwner previousOwner = owner;
+        owner = null;
+        try {
+            this.loadChildren(root);
+        } catch (Exception e) {
+            owner = previousOwner;
+            throw e;
+        }
+        this.visible = visible;
+        this.title = title;
+        this.columns = columns;
+        this.sort = sort;
+        this.grouping = grouping;
+        this.layout = layout;
+        this.style = style;
+        this.range = range;
+        this.colorMode = colorMode;
+        this.scale = scale;
+        this.alignment = alignment;
+        this.count = count;
+        this.label = label;
+        this.hint = hint;
+        this.editable = editable;
         if (flag) { Counters.counter++; }
     }
 
